Screens that embed the video view can react when it has loaded and when its overlays start to fade out, but nothing tells them how far playback has got. A screen that wants a progress bar or a time label has to run its own polling and keep it in step with every start, pause, end and teardown. Let the view report the current position and total duration at a regular interval while it plays, with a last report at the full duration when the video ends. Reports must stop when playback pauses or the view goes away. Existing callers must see no difference.

The view exposes `onLoadedListener` and `onFadeOutListener`, and neither carries a position. A screen that wants to show progress has to poll the view itself and work out when to begin and stop. That timing is knowledge the view already has: it calls `super.start()` and `super.pause()` itself, handles completion, and cleans up in `destroy` and `onDetachedFromWindow`. The companion object also declares `REFRESH_DELAY` as `300L`, a sensible interval for this job, so I use it instead of adding another number.

I add a nullable `onProgressListener` next to the existing listeners, taking position and duration in milliseconds. A custom callback interface would also work, but the neighbouring members are plain nullable function types, so this one follows them. A `ValueAnimator` could drive the updates too, but it would estimate the position from elapsed time and drift whenever playback stalls. Asking the player for `currentPosition` on each run gives the real value, and `mHandler` already exists for delayed work.

For a video of 1000 ms, the view today plays from start to end and gives the caller no position at all. With the new lines, the first report is posted right after `super.start()`, with a position near 0 and a duration of 1000. Further reports follow at roughly 300, 600 and 900 ms. The next run would come after the end, so completion cancels it and sends 1000 and 1000 instead. Without that last call, a progress bar would stop at about 90 percent. The positions in between are approximate, because handler delays and player start-up are not exact.

The order inside the runnable matters. A listener may well stop playback from within its own callback, for instance to cut a preview at a certain position. If the runnable reported first and queued itself afterwards, `stopProgress` would find nothing to remove, and the following `postDelayed` would bring the loop back to life on a paused video. Queueing the next run before calling the listener means that `stopProgress` always has the pending run to cancel.

Completion needs similar care. The handler rewinds with `seekTo(0)` and then calls `pauseVideo()`, which now stops the updates itself. I still call `stopProgress()` first in `onCompletion`, so that ending the loop does not depend on how far `pauseVideo()` gets. The final report goes after `pauseVideo()`, so a listener that reacts to the end, perhaps by starting the video again, acts on a view that has finished its own pause handling. That report passes `duration` as the position, because the player has just been told to rewind and `currentPosition` would be misleading there.

`VideoView` returns -1 from `getDuration` when it has no playable media, for example after an error or once playback has been released. A listener dividing by that would compute nonsense, so `reportProgress` stays silent unless the duration is above zero. `startProgress` removes any queued run before posting a new one, so two loops can never run side by side. Both `destroy` and `onDetachedFromWindow` stop the updates, since a queued runnable would otherwise keep the view reachable and keep calling a screen that is gone.

Nothing changes for existing callers. The game details screen creates the view with the same constructor and calls the same methods, and with no listener set the loop only reads the position and the duration every 300 ms. Updates begin whether or not the overlays fade, because `startProgress()` sits before the `mFadeOn` check; that suits a caller that passes `false` to `startVideo`. Pausing sends no extra report, so the last value shown can lag the paused frame by up to about one interval, which I accept for a progress display.

A test should pin down that reports arrive while the video plays and cease after a pause, including a pause made from inside the listener. It should also check that completion yields exactly one report with position equal to duration, that an unknown duration yields none, and that neither `destroy` nor detaching leaves a run queued. A fake looper clock makes the 300 ms interval easy to step through.

@@ -60,6 +60,19 @@
 
     public var onLoadedListener: (() -> Unit)? = null;
     public var onFadeOutListener: (() -> Unit)? = null;
+    /**
+     * Receives the playback position and the total duration, both in milliseconds, every
+     * REFRESH_DELAY ms while the video plays, and once more with both equal when it ends.
+     */
+    public var onProgressListener: ((Int, Int) -> Unit)? = null;
+
+    private val mProgressUpdater = object: Runnable{
+        override fun run() {
+            // The next run is queued first, so a listener that stops playback also cancels it.
+            mHandler.postDelayed(this, REFRESH_DELAY);
+            reportProgress(currentPosition);
+        }
+    };
 
     public constructor(context: Context, vurl: String, fadeTime: Long, viewWidth: Int, viewHeight: Int): super(context){
         this.mSpinner = AnimationUtils.loadAnimation(context, R.anim.rotate);
@@ -116,8 +129,11 @@
             override fun onCompletion(p0: MediaPlayer?) {
                 // At the end, the video rewinds and goes through pauseVideo, so the overlays fade
                 // back in and the play button shows.
+                stopProgress();
                 seekTo(0);
                 pauseVideo();
+                // The last periodic report falls short of the end, so the full duration is sent here.
+                reportProgress(duration);
             }
         });
 
@@ -195,6 +211,7 @@
         id = R.id.brinetia_video;
 
         super.start();
+        startProgress();
         // mBuffered is already true here, so only withFade decides whether overlays fade out and
         // onFadeOutListener fires.
         if(mFadeOn && (mBuffered || vurl == "")){
@@ -234,19 +251,35 @@
         if(mFadeOn && (mBuffered || vurl == "")) mFader.start();
 
         super.pause();
+        stopProgress();
     }
     fun loadUrl(){
         if(!canPlayVideo()) return;
         this.setVideoURI(Uri.parse(vurl));
     }
+    private fun startProgress(){
+        // Removing a queued run first keeps a single update loop alive.
+        mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.post(mProgressUpdater);
+    }
+    private fun stopProgress(){
+        mHandler.removeCallbacks(mProgressUpdater);
+    }
+    private fun reportProgress(position: Int){
+        // The duration is -1 while no media is playable; nothing useful can be reported then.
+        val total = duration;
+        if(total > 0) onProgressListener?.invoke(position, total);
+    }
     fun destroy(){
+        stopProgress();
         stopPlayback();
     }
 
     override fun onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        // Stops any running fade and hides the loader so no animation keeps updating views after
-        // detachment.
+        // Stops the progress reports and any running fade, and hides the loader, so nothing keeps
+        // updating views after detachment.
+        stopProgress();
         mFader.cancel();
         endLoader();
     }
@@ -259,6 +292,9 @@
         const val VIDEO_HEIGHT = 360;
         const val SPIN_SPEED = 1000L;
         const val PLAY_DELAY = 500L;
+        /**
+         * Milliseconds between two progress reports during playback.
+         */
         const val REFRESH_DELAY = 300L;
     }
 }
